The new-post screen loses work too easily. Rotating the device or any other recreation of the activity drops the attached picture: the preview disappears, and the next post goes out without it. A single back press or tap on the up arrow throws away typed text and the picture with no warning. A failed crop also hides the preview of the earlier picture but keeps it attached, so a post can upload a picture the user can no longer see.

The draft should survive recreation, including an open confirmation. Leaving with unsent text or a picture should ask first. The preview should always match what will be posted.

Today the only record of an attached picture is the `imageUri` field. It is set in `onActivityResult` when a crop succeeds and cleared by the remove button. Nothing writes it to the instance state, so when the activity is recreated the new instance starts with `imageUri = null` and a fresh `postImage` that shows nothing. The description probably survives on its own, because an `EditText` with an id saves its text by default. The result is a half-kept draft: the words come back and the picture is silently gone.

Take an example. A user crops a picture, types "sunset", rotates the phone and taps post. Under the present lines `imageUri` is null, so the empty-post check passes on the text and the post takes the text-only branch into `addPostToFeed`. The picture is never uploaded. If the user had attached only a picture, the same rotation makes the post action show "Please write some text or add a Image", even though they did add one.

The fix is to save `imageUri` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I only save it when it is non-null; a missing key reads back as null, which is exactly the "no picture" state. Once it is restored, the preview has to be rebuilt. That is where the duplication in the file starts to matter.

Showing and hiding the preview is written out by hand in three places: the crop success branch, the crop error branch and the remove button. I fold that into one private `refreshImagePreview()`. It shows the image and the remove button when `imageUri` is non-null and hides both otherwise. Restore, crop success and remove all call it, so the screen is driven by the same field the post action reads. The remove button also loses its stray `imageUri.getPath()` call. That call did nothing with its result and only served to dereference the field.

The crop error branch has a real inconsistency. Its comment says the preview and remove button are hidden on error and that a cancel leaves the earlier picture in place. But the error branch does not touch `imageUri`. With picture A attached, a second crop that fails leaves `imageUri` pointing at A while the preview and remove button are gone. The user cannot see A and cannot remove it, yet posting still compresses and uploads A. With a single refresh helper, the honest behaviour is to treat an error like a cancel: the earlier picture stays attached and visible. So the error branch now calls `refreshImagePreview()`, and the error toast stays as it is. If nothing was attached before, the helper hides the preview just as the old code did. I rewrite the comment there, because it would otherwise be false.

I considered the other direction, clearing `imageUri` on a crop error so that the hidden state becomes true. That would throw away a picture the user already chose because a later, separate crop failed. It would also be inconsistent with cancel, which keeps the picture. Keeping the picture and showing it is the smaller surprise.

The second half of the draft problem is leaving. `onBackPressed` currently requests a delete of the attached picture through `StorageFileDeleter` if there is one, then calls `super.onBackPressed()` straight away. It never looks at the text. The up arrow in `onOptionsItemSelected` routes through `onBackPressed`, so one tap on either control discards everything. I split this into a check and a discard. `hasUnsavedDraft()` is true when a picture is attached or the description is non-empty. It uses `TextUtils.isEmpty` on the text, the same test the post action uses, so "something to lose" means exactly "something that could be posted". When there is a draft, back opens a confirmation dialog. When there is none, back goes directly to `discardDraft()`.

`discardDraft()` holds the old body of `onBackPressed` unchanged. It makes the same delete request with `imageUri.toString()`, the same two callbacks that both call `finish()`, and the same immediate `super.onBackPressed()` without waiting. Calling `super.onBackPressed()` from a separate instance method is legal Java and skips my override, which is what the discard path needs. The confirming button calls `discardDraft()`, and the cancelling button just closes the dialog. So accepting the dialog behaves exactly like a back press does today, and an empty screen still closes on the first press, as it does now.

Two examples of the new flow. With "hello" typed and no picture, back today closes at once. Under the new lines it shows "Discard this post?", where "Discard" closes the screen and "Keep editing" leaves the text in place. With an empty description and no picture, `hasUnsavedDraft()` is false, so back calls `discardDraft()`. There `imageUri` is null, no delete is requested, and `super.onBackPressed()` closes the screen as before.

The dialog needs its own bookkeeping. Repeated back presses while it is open should not stack more dialogs, so I keep it in a private `discardDialog` field and return early if it is already showing. A dialog that is still open when the activity is destroyed leaks its window, so an `onDestroy` override dismisses it. Because the task is to survive recreation, the open dialog is also part of the state. `onSaveInstanceState` stores whether it was showing, and `onCreate` reopens it after restoring the picture. The reopened dialog does not recheck `hasUnsavedDraft()`. The text is probably put back by the view state only after `onCreate`, and the dialog was legitimately open a moment ago anyway. A new `DialogInterface` import is needed for the button listener.

A few edge cases. After an upload, the URL listener replaces `imageUri` with the upload's result before calling `addPostToFeed`. If the Firestore write then fails and the device rotates, that value is what gets restored. Its delete-on-discard path behaves as it does today, but the rebuilt preview probably cannot load a remote address through `setImageURI` and may come back blank while still counting as attached. I leave that as it is; it is the same value the live screen already holds. A back press while a post is still uploading now also asks first, and accepting it closes the screen exactly as the unconditional back press does now. Uploads in flight during a recreation are not resumed or re-tracked; their listeners still hold the instance that started them.

Nothing outside this class needs to change. The public members the callbacks use, `progressBar`, `imageUri` and `addPostToFeed`, keep their names and types. The new helpers and keys are private. The crop request, the compressor settings, the storage path, the post map and the Firestore collection are untouched, so stored data looks the same. I also update the `imageUri` field comment, the class comment and the comment on the up arrow, because none of them describes the new exit.

A test should pin down the following. Recreating the activity with a picture attached keeps `imageUri` equal and shows both the preview and the remove button. Recreating without one leaves both hidden. Back with empty input finishes immediately and shows no dialog, while back with text or a picture shows the dialog. "Keep editing" leaves the activity and `imageUri` intact, and "Discard" finishes it. An open dialog is showing again after recreation. A crop error after a successful crop leaves the earlier picture visible and still attached.

@@ -5,10 +5,12 @@
  * input and builds the post map. With no picture the map goes straight to addPostToFeed; with one,
  * the picture is shrunk, JPEG-encoded and uploaded to Storage, and the continuation and listener
  * objects carry the map on from there. imageUri is the state every step reads: null means no
- * picture is attached.
+ * picture is attached. The picture survives activity recreation, and leaving with unsent text or a
+ * picture asks for confirmation first.
  */
 package com.quavetia.gondwana.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,13 +67,22 @@
     public FirebaseFirestore firestore;
     public ImageView postImage;
     /**
-     * Set only by a successful crop and cleared by the remove button; it decides the empty-post
-     * check, the upload branch and the storage delete on back press.
+     * Set by a successful crop or restored from saved state after recreation, and cleared by the
+     * remove button; it decides the empty-post check, the upload branch, the discard
+     * confirmation and the storage delete on back press.
      */
     public Uri imageUri = null;
     public ProgressBar progressBar;
     public Bitmap compressedBitmap;
     public ImageButton removeImageButton;
+
+    /** Bundle key under which the attached picture's URI survives activity recreation. */
+    private static final String KEY_IMAGE_URI = "new_post_image_uri";
+    /** Bundle key recording that the discard confirmation was open when the state was saved. */
+    private static final String KEY_DISCARD_DIALOG = "new_post_discard_dialog";
+
+    /** The open discard confirmation, kept so it is never stacked and is dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     /**
      * Adds the map as a new document with a Firestore-generated ID. The modal dialog blocks
@@ -102,6 +113,75 @@
                 });
     }
 
+    /**
+     * Shows the preview and remove button when a picture is attached and hides both otherwise,
+     * so the screen always matches what the post action would upload.
+     */
+    private void refreshImagePreview() {
+        if (imageUri != null) {
+            postImage.setImageURI(imageUri);
+            postImage.setVisibility(View.VISIBLE);
+            removeImageButton.setVisibility(View.VISIBLE);
+        } else {
+            postImage.setVisibility(View.GONE);
+            removeImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user could still post: typed text or an
+     * attached picture. Uses the same emptiness test as the post action.
+     */
+    private boolean hasUnsavedDraft() {
+        return imageUri != null || !TextUtils.isEmpty(descriptionInput.getText());
+    }
+
+    /**
+     * Asks before throwing the draft away. Only one confirmation is ever open; "Discard" closes
+     * the screen through discardDraft and "Keep editing" leaves everything in place.
+     */
+    private void confirmDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(NewPostActivity.this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen and drops the draft. With a picture attached, a delete is requested for
+     * it and either outcome closes the activity; super.onBackPressed below runs without waiting
+     * for that result.
+     */
+    private void discardDraft() {
+        if (imageUri != null) {
+            StorageFileDeleter.deleteFile(imageUri.toString() ,new OnStorageDeleted() {
+                @Override
+                public void onDeleteSuccess() {
+
+                    finish();
+                }
+
+                @Override
+                public void onDeleteFailed(Exception e) {
+
+                    finish();
+                }
+            });
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,16 +195,13 @@
                 imageUri = result.getUri();
 
                 Log.d("Image file", imageUri.toString());
-                postImage.setImageURI(imageUri);
-                postImage.setVisibility(View.VISIBLE);
-                removeImageButton.setVisibility(View.VISIBLE);
+                refreshImagePreview();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
-                // On a crop error the preview and remove button are hidden; a cancelled crop
-                // matches neither branch and leaves any earlier picture in place.
-                postImage.setVisibility(View.GONE);
-                removeImageButton.setVisibility(View.GONE);
+                // A failed crop, like a cancelled one, leaves any earlier picture attached; the
+                // preview and remove button follow imageUri so a hidden picture is never posted.
+                refreshImagePreview();
                 // An error occurred while cropping the image, display a message
                 Exception e = result.getError();
                 Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
@@ -135,24 +212,13 @@
     @Override
     public void onBackPressed() {
 
-        // With a picture attached, a delete is requested for it and either outcome closes the
-        // activity; super.onBackPressed below runs without waiting for that result.
-        if (imageUri != null) {
-            StorageFileDeleter.deleteFile(imageUri.toString() ,new OnStorageDeleted() {
-                @Override
-                public void onDeleteSuccess() {
-
-                    finish();
-                }
-
-                @Override
-                public void onDeleteFailed(Exception e) {
-
-                    finish();
-                }
-            });
-        }
-        super.onBackPressed();
+        // Nothing typed and no picture attached: close straight away. Otherwise the user confirms
+        // first so a stray back press does not throw the draft away.
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            discardDraft();
+        }
     }
 
     @Override
@@ -183,10 +249,8 @@
             public void onClick(View v) {
                 // Dropping the URI is what detaches the picture, so a later post takes the
                 // text-only branch.
-                imageUri.getPath();
                 imageUri = null;
-                postImage.setVisibility(View.GONE);
-                removeImageButton.setVisibility(View.GONE);
+                refreshImagePreview();
             }
         });
 
@@ -205,6 +269,38 @@
                         .start(NewPostActivity.this);
             }
         });
+
+        // After recreation the typed text comes back through the EditText's own state; the
+        // picture and an open discard confirmation come back from the saved bundle.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            refreshImagePreview();
+            if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+                confirmDiscardDraft();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The attached picture lives only in imageUri, so it is saved here; a missing key reads
+        // back as null, meaning no picture.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -294,8 +390,8 @@
             return true;
         } else if (id == android.R.id.home) {
 
-            // The up arrow goes through onBackPressed, so an attached picture gets the same delete
-            // request.
+            // The up arrow goes through onBackPressed, so it asks the same confirmation and, once
+            // confirmed, an attached picture gets the same delete request.
             onBackPressed();
             return true;
 
